The launcher decides what to show after an update by reading the client-version flag. The check that sets it runs on a background thread started by init, so a caller reading it right afterwards may see false only because the check has not finished yet. Nothing lets a caller wait for the result, and the flag is not safely published across threads. Callers also cannot tell a fresh install from an upgrade, or learn which version was installed before. I want a safe way to wait for the result, with a timeout, and both facts exposed.

Today `init` registers the receiver and then starts `sInitThread`, which runs `checkClientVersion`. That method reads `app_client_version` from `PreferenceStore` with `"none"` as the default and compares it with `ChannelManager.getClientVersion()`. If they differ, it sets the static `clientVersionChanged` to true and stores the new version. The only output of all this is that one boolean, and the class's own comment admits that a caller reading it right after `init` may still see false. We know `AppInitModule` calls `init` and the launcher later tests `ReceiverRegistry.clientVersionChanged`. Whether the launcher sees the right answer therefore depends on thread timing.

There are two separate causes. First, `clientVersionChanged` is a plain static boolean written on one thread and read on another. Without `volatile`, the Java memory model does not promise the reader ever sees the write. Second, even with visibility fixed, a reader has no way to know whether false means "unchanged" or "not checked yet". The flag alone cannot carry that difference.

Several fixes suggest themselves. The check could run synchronously inside `init`, but that moves preference I/O onto whatever thread calls `init`, probably the main thread during start-up. The thread was clearly made background and top priority on purpose to avoid that. I could make the flag a three-state value, but then the launcher's `if (ReceiverRegistry.clientVersionChanged)` would no longer compile. Instead I keep the flag as is, mark it `volatile`, and add a one-shot `CountDownLatch` that the check counts down when it finishes. A static `awaitVersionCheck(long timeoutMillis)` waits on it with a bounded timeout and returns whether the result is final. Callers that can afford a short wait call it before reading the flag. Callers that cannot keep today's behaviour. The latch lives in a `finally` block, so even if `PreferenceStore` or `ChannelManager` throws, waiters are released rather than left hanging until their timeout.

The other gap is that "changed" covers two very different situations. On first run nothing is stored, the `"none"` default differs from any real version, and the flag is set. After an upgrade the flag is set too. A launcher that wants to show release notes on upgrades but onboarding on first install cannot tell the two apart. So in the changed branch I record `firstInstall` as whether the stored value was the `"none"` default. I also keep `previousClientVersion`, which is the stored value for an upgrade and null for a first install. Both are exposed through static getters, matching the static style of `clientVersionChanged`. I pull `"none"` into a `NO_VERSION` constant, because the default and the first-install test must agree. The stored key and the value written stay exactly the same, so saved preferences from older runs still read correctly.

Ordering matters for visibility. In the changed branch I write `firstInstall` and `previousClientVersion` before `clientVersionChanged`, and all three are volatile. A thread that sees the flag as true therefore also sees the two details. The latch is counted down after `commit`, so anyone whose `awaitVersionCheck` returned true sees all three final values.

Take two examples. If nothing is stored and the current version is, say, `5.2.0`, the present code reads `"none"`, sets the flag to true and stores `5.2.0`. Under the new code the flag is still true, `isFirstInstall()` returns true and `getPreviousClientVersion()` returns null. If instead `5.1.0` is stored, the present code again only sets the flag. The new code sets the flag, reports `isFirstInstall()` false and `getPreviousClientVersion()` `5.1.0`. When the stored and current versions match, all three stay at their defaults in both versions of the code.

There are some edge cases. `init` may run more than once, since the receiver registration already guards against repeats. A second check finds the stored version equal, so it leaves the fields alone, and a repeated `countDown` on a finished latch does nothing. The first run's answers therefore survive. If `init` is never called, `awaitVersionCheck` simply waits out its timeout and returns false, which honestly reports that no result exists. If the waiting thread is interrupted, I restore the interrupt status and return false rather than swallowing it.

Nothing outside this class has to change. `AppInitModule` still calls `getInstance().init()` and sets `startTime`. The launcher's read of `clientVersionChanged` compiles and behaves as before. It can switch to calling `awaitVersionCheck` first when it wants a reliable answer. The header comment and the comment inside `checkClientVersion` about reading too early need rewording, so that they point at the new wait instead of only warning.

A test should stub the preference store and the version source. It should then check three cases. With no stored value: changed true, first install true, previous null. With `5.1.0` stored and `5.2.0` current: changed true, first install false, previous `5.1.0`. With equal versions: all defaults. It should also check that `awaitVersionCheck` returns true once the check has run, returns false within its timeout when `init` was never called, and still releases waiters when the version lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's broadcast receiver once and, on a background thread, records whether the
  * client version differs from the one stored at the last run. init must be called to do either.
- * The comparison result is exposed through the static clientVersionChanged flag.
+ * The comparison result is exposed through the static clientVersionChanged flag, together with
+ * whether the change is a first install and which version was stored before. Callers that need
+ * a final answer can wait for the background check with awaitVersionCheck.
  */
 package com.quavatro.cyvozo.mechanism.config;
 
@@ -14,10 +16,17 @@
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 import com.quavatro.cyvozo.mechanism.preferences.PreferenceStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ReceiverRegistry {
 	private static ReceiverRegistry instance = null;
 	private InkeReceiver receiver;
-	public static boolean clientVersionChanged = false;
+	private static final String NO_VERSION = "none";
+	private static final CountDownLatch versionChecked = new CountDownLatch(1);
+	public static volatile boolean clientVersionChanged = false;
+	private static volatile boolean firstInstall = false;
+	private static volatile String previousClientVersion = null;
 	public static long startTime = 0;
     // 监听器单例模式
     public static synchronized ReceiverRegistry getInstance() {
@@ -30,6 +39,28 @@
 		Thread sInitThread = new Thread(new VersionCheckTask (), "sInitThread");
 		sInitThread.setPriority(Thread.MAX_PRIORITY);
 		sInitThread.start();
+	}
+
+	/**
+	 * Waits until the background version check has finished, at most timeoutMillis.
+	 * Returns true if the check finished, so the version fields hold their final values.
+	 */
+	public static boolean awaitVersionCheck(long timeoutMillis) {
+		try {
+			return versionChecked.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	public static boolean isFirstInstall() {
+		return firstInstall;
+	}
+
+	// Null on first install or when the version did not change.
+	public static String getPreviousClientVersion() {
+		return previousClientVersion;
 	}
 
 	private void registerInkeReceiver() {
@@ -62,16 +93,22 @@
 	}
 
 	private void checkClientVersion() {
-		// On first run nothing is stored yet, so the "none" default differs from the version read
-		// and the flag is set.
-		String lastClientVersion = PreferenceStore.getInstance().getString("app_client_version", "none");
-		String version = ChannelManager.getClientVersion();
-		// The flag stays false until this background task has run, so a caller reading it right
-		// after init may still see false.
-		if (!lastClientVersion.equals(version)) {
-			clientVersionChanged = true;
-			PreferenceStore.getInstance().putString("app_client_version", version);
-			PreferenceStore.getInstance().commit();
+		try {
+			// On first run nothing is stored yet, so the "none" default differs from the version
+			// read, the flag is set and the change is recorded as a first install.
+			String lastClientVersion = PreferenceStore.getInstance().getString("app_client_version", NO_VERSION);
+			String version = ChannelManager.getClientVersion();
+			// The flag stays false until this background task has run; callers that need the final
+			// value should call awaitVersionCheck before reading it.
+			if (!lastClientVersion.equals(version)) {
+				firstInstall = NO_VERSION.equals(lastClientVersion);
+				previousClientVersion = firstInstall ? null : lastClientVersion;
+				clientVersionChanged = true;
+				PreferenceStore.getInstance().putString("app_client_version", version);
+				PreferenceStore.getInstance().commit();
+			}
+		} finally {
+			versionChecked.countDown();
 		}
 	}
 }
